The coroutine that streams the animator duration scale only emits after its observer signals a change. Someone who starts collecting while the scale is already 0.5, or 0 because animations are off, learns nothing until the setting is next altered, which may never happen. Callers should be able to ask, when they construct it, for the scale in force to be emitted at the start of collection, followed by later changes as now. This must be opt-in: existing Kotlin and Java callers that do not ask for it should keep compiling and see the same emissions as today.

The animator-scale branch registers the content observer, enters a try block and then loops over changes. Every emission happens inside that loop, after a signal has been received, so the setting is never read before something has changed. The existing comment says as much: nothing is emitted until the first signal arrives. For a setting that a user touches once and then leaves alone, that means a collector can run for its whole life without ever hearing the scale it should be using.

Two inputs make this concrete. Suppose animator_duration_scale is 0.5 when collection starts and nobody alters it: today the collector receives nothing at all. With the option on, it receives 0.5 straight away. If the setting then moves to 0 and the observer signals, today's sequence is just 0.0, while with the option it is 0.5 followed by 0.0. If the setting is missing altogether, the fallback applies to the first read too, so the first value is 1.0.

I want this as a constructor parameter, emitInitial, that defaults to false. Emitting unconditionally would be shorter, but it would change what existing collectors get: one that supplies its own starting value, or that treats each emission as a change, would suddenly see an extra one. A caller could also push a signal into changes before collecting, since it supplies that channel, but this makes it imitate the observer and depends on how the channel buffers. A named option states the intent directly and leaves the channel to the observer.

The position of the first read matters. It belongs after registerContentObserver, because reading first and registering second would leave a gap in which a change is neither reflected in the value read nor signalled. With the observer in place first, a change made after the read still triggers a signal. The price is a possible repeat: if the setting changes between registration and the first read, the collector may see the new value twice, once from the read and once from the signal. A repeated value is harmless for a scale, whereas a missed one is the very problem being solved, so I accept that and do not filter equal values. Whether a signal sent while the collector is still busy with the first value survives depends on the channel's capacity, which is chosen where the channel is created and still has to be checked there.

The first emission also has to sit inside the try block. Emitting can suspend, and the collector can be cancelled or throw at that point. Inside the try, the finally block still calls unregisterContentObserver; outside it, the observer would stay registered after the collector is gone.

Both emissions must read the setting in exactly the same way: through the context's contentResolver, not the resolver field, and with 1.0 as the fallback. Rather than repeat the Settings.Global.getFloat call, I move it into a small private function, readDurationScale, which takes the context. The loop then emits what that function returns, so the values it produces on a signal stay as they are now.

For compatibility, the default value is enough for Kotlin callers but not for Java ones, which would lose the five-argument constructor. Java code does construct this class: ScreenHost does so through the three-argument mutation constructor, which I do not touch. Marking the scale constructor with @JvmOverloads keeps the five-argument form available to any Java code that uses it. The class comment also needs a correction, because it says that fields belonging to other cases stay null, and a Boolean field stays false instead.

Tests should pin down four things. With the option on and no signal, the collector gets the current scale exactly once, and 1.0 when the setting is absent. With the option on and one later signal, it gets the old value and then the new one, in that order. With the option left out, nothing arrives before the first signal. Finally, cancelling the collector while it handles the first value must still unregister the observer.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four unrelated suspend bodies, chosen by a byte tag that each constructor sets
- * alongside only the fields its case uses, so every other field stays null. invokeSuspend
+ * alongside only the fields its case uses, so every other field stays null or false. invokeSuspend
  * dispatches on that tag and force-unwraps the fields of the chosen case. It reads the receiver
  * argument differently per case: as a CoroutineScope in cases 1 and 2, as a FlowCollector in the
  * last case, and not at all in case 0. Case 0 loads search results after a pause, case 1 repeats
@@ -52,13 +52,20 @@
     private var observer: DurationScaleObserver? = null
     private var changes: Channel<Unit>? = null
     private var context: Context? = null
-
+    private var emitInitial: Boolean = false
+
+    /**
+     * Set emitInitial to emit the scale in force once the observer is registered, before any
+     * change is signalled. By default the first value is emitted only after the first signal.
+     */
+    @JvmOverloads
     constructor(
         resolver: ContentResolver,
         uri: Uri,
         observer: DurationScaleObserver,
         changes: Channel<Unit>,
         context: Context,
+        emitInitial: Boolean = false,
     ) {
         kind = 3
         this.resolver = resolver
@@ -66,6 +73,7 @@
         this.observer = observer
         this.changes = changes
         this.context = context
+        this.emitInitial = emitInitial
     }
 
     constructor(priority: MutationPriority, mutatorLock: MutatorLock, block: MutationBlock) {
@@ -89,6 +97,18 @@
         this.searchModel = searchModel
         this.results = results
         this.loadState = loadState
+    }
+
+    /**
+     * Reads the animator duration scale through the given context's resolver, not the resolver
+     * field. A missing setting reads as 1.0.
+     */
+    private fun readDurationScale(context: Context): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            "animator_duration_scale",
+            1.0F,
+        )
     }
 
     /**
@@ -175,17 +195,15 @@
                 // so cancelling the collector also unregisters it.
                 resolver.registerContentObserver(uri!!, false, observer)
                 try {
+                    // The observer is registered before this read, so a change made after it still
+                    // triggers a signal. A change made just before it may be emitted twice.
+                    if (emitInitial) {
+                        collector.emit(readDurationScale(context!!))
+                    }
                     // Emits the current scale each time the observer signals a change
                     for (unused in changes!!) {
-                        // Nothing is emitted until the first signal arrives. A missing setting
-                        // reads as 1.0. This reads through context's resolver, not the resolver
-                        // field.
-                        val scale = Settings.Global.getFloat(
-                            context!!.contentResolver,
-                            "animator_duration_scale",
-                            1.0F,
-                        )
-                        collector.emit(scale)
+                        // Without emitInitial, nothing is emitted until the first signal arrives.
+                        collector.emit(readDurationScale(context!!))
                     }
                 } finally {
                     resolver.unregisterContentObserver(observer)
